The increment and decrement counter actions on the offer screen each repeat the same steps for taking the loaded offer and starting background work. State that rule once, so that the two actions cannot drift apart. Cart contents, analytics and behaviour before an offer loads must stay the same.

Both incOfferPreOrderCounter and decOfferPreOrderCounter open in the same way. Each reads offerFlow.value, returns if it is null, and then launches on viewModelScope with ioDispatcher. Only the work inside the coroutine differs. The rule "act on the last loaded offer, off the main thread, or do nothing" therefore exists in two copies, and a change to the guard or the dispatcher in one of them could easily miss the other.

I want one private function, launchCartChange, that holds the guard and the launch and passes the offer to a suspending lambda. The two actions then keep only their own logging and cart work. I considered going further and merging both into a single function with a direction flag, but their conditions differ: one logs when cart.value is null, the other when inCartQuantity is 1. A flag would bring back the branching that two separate functions avoid. I also keep the dispatcher fixed instead of making it a parameter, because both actions use ioDispatcher.

The order of steps matters. The offer has to be read before the coroutine starts, so that a tap acts on the offer loaded at that moment even if another one arrives before the coroutine runs. launchCartChange reads it first and hands over that same instance. In contrast, cart.value is still read inside the coroutine, as it is now. The screen calls both actions on the view model without arguments, so their names and signatures stay as they are.

If offerFlow.value is null, an increment returns today without launching anything, and it does the same through launchCartChange. With an offer whose id is 7 and an inCartQuantity of 1, a decrement calls logRemoveFromCart with 7 and the offer's name, both before and after. A test should pin down that neither action touches analytics or the cart before an offer is loaded, and that each one passes on the loaded offer's id afterwards.

@@ -117,9 +117,17 @@
 
     suspend fun getShop(): Shop? = withContext(ioDispatcher) { shopsInteractor.fetchShop(shopId) }
 
+    /**
+     * Runs a counter action in the background on the offer loaded at the time of the call; does
+     * nothing until one has arrived.
+     */
+    private fun launchCartChange(change: suspend (Offer) -> Unit) {
+        val offer = offerFlow.value ?: return
+        viewModelScope.launch(ioDispatcher) { change(offer) }
+    }
+
     fun incOfferPreOrderCounter() {
-        val offer = offerFlow.value ?: return
-        viewModelScope.launch(ioDispatcher) {
+        launchCartChange { offer ->
             // Logged once, when the first unit goes into the cart.
             if (cart.value == null) analytics.logAddToCart(offer.id, offer.name)
             // Each tap adds the offer's weightStep.
@@ -128,8 +136,7 @@
     }
 
     fun decOfferPreOrderCounter() {
-        val offer = offerFlow.value ?: return
-        viewModelScope.launch(ioDispatcher) {
+        launchCartChange { offer ->
             // Logs the removal when exactly one unit is in the cart, i.e. when the last one is
             // being taken out.
             if (cart.value?.inCartQuantity == 1) analytics.logRemoveFromCart(offer.id, offer.name)
